Tapping the category control on the search floor opens or closes the category popup, but only the arrow image shows which happened. Screen reader users hear nothing about the result. Have each toggle spoken, in Chinese, as expanded or collapsed, leaving sighted behaviour as it is.

The click handler reads popup_is_showing from the floor item and picks a direction. Opening sets the up arrow and calls onDataChanged with 104; closing sets the down arrow and puts the flag back to FALSE. In both branches the only thing that states the outcome is the drawable passed to setImageResource, and a drawable says nothing to a screen reader. Someone who cannot see the arrow has to explore the screen to learn what the tap did.

I want a short spoken message at the moment of the toggle, so I use announceForAccessibility on the clicked view, which is the category layout the listener is attached to. The obvious alternative is a content description on categoryArrow, but that is lasting state: if the popup is dismissed some other way, which probably happens outside this handler, the description would go on claiming it is open. A one-off announcement cannot go stale like that. I put the arrow change and the announcement in one private helper so the two cannot drift apart when a branch is altered later.

With the flag missing or FALSE, a click today gives the up arrow and the 104 call in silence; with the new lines it gives the same two things and also speaks 分类已展开. With the flag TRUE, it gives the down arrow and the reset in silence today, and afterwards adds 分类已收起. The platform ignores the announcement when accessibility is off, so other users notice nothing. The texts are constants in this class; moving them to string resources can follow if the app is ever translated.

A test should pin the pairing of arrow, message and flag in each direction, and that opening still sends 104 with the floor data and root view. One thing to check by ear on a device is whether the popup's own window event cuts the opening message short, since that depends on how the popup is shown.

@@ -30,6 +30,9 @@
 @NBSInstrumented
 public final class PopupToggleClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    // 读屏播报文案
+    private static final String ANNOUNCE_EXPANDED = "分类已展开";
+    private static final String ANNOUNCE_COLLAPSED = "分类已收起";
     final DDPhoneSearchVH owner;
     final FloorItem callback;
 
@@ -73,10 +76,10 @@
         // A missing extra defaults to FALSE, so the first click opens the popup. Only the closing
         // branch writes the flag here; the opening branch does not set it to true.
         if (!((Boolean) this.callback.getExtraOr("popup_is_showing", Boolean.FALSE)).booleanValue()) {
-            this.owner.categoryArrow.setImageResource(R.drawable.shop_category_arrow_up);
+            showToggleState(view, R.drawable.shop_category_arrow_up, ANNOUNCE_EXPANDED);
             this.owner.logicHandler.onDataChanged(104, new ValueHolder(this.owner.floorData), new ValueHolder(this.owner.rootView));
         } else {
-            this.owner.categoryArrow.setImageResource(R.drawable.shop_category_arrow_down);
+            showToggleState(view, R.drawable.shop_category_arrow_down, ANNOUNCE_COLLAPSED);
             // Resetting the flag makes the next click take the opening branch again.
             this.callback.putExtra("popup_is_showing", Boolean.FALSE);
         }
@@ -84,4 +87,13 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Turns the arrow and speaks the same state to screen readers. A one-off announcement is used
+     * rather than a content description, which would go stale if the popup is closed elsewhere.
+     */
+    private void showToggleState(View view, int arrowResId, String announcement) {
+        this.owner.categoryArrow.setImageResource(arrowResId);
+        view.announceForAccessibility(announcement);
+    }
 }
